The notice that an order could not be cancelled ignores much of what a screen tells it. Its title, message and type can only be given at construction, so a screen that creates it with just a context can never supply the reason. The single type is accepted but looks no different from the other. A registered confirm listener is never told about the tap.

A screen should be able to change all three at any time, with null restoring the layout's own text. The single type should leave out the wallet link. Confirming should close the notice, then tell the listener.

The confirm listener is the plainest gap. The class stores a DialogItemClickListener through its setter, but the click handler on ll_confrim_btn only calls dismiss(), and the comment above it says outright that no callback is called. Several screens, CommonOrderDetailActivity and ShopCartActivity among them, register exactly such a listener on this dialog. Whatever they put in onConfirm never runs today, which can hardly be what a screen expects after handing over a listener.

The second gap concerns the texts. title and msg are assigned only in constructors, and setViewBehavior reads them once, copying each into its TextView if it is not null. Those same screens use the constructor that takes only a context, so both fields are null and the user sees the layout's stock wording. The local variables tv_title and tv_content disappear when setViewBehavior returns, so nothing can reach the views afterwards either.

The third gap is type. The four-argument constructor stores it, and there are two constants, 0 for TYPE_DIALOG_CONFRIIM and 1 for TYPE_DIALOG_SINGLE. Yet the part of setViewBehavior that fills the texts and looks up the wallet area never consults it. Passing TYPE_DIALOG_SINGLE therefore gives the same notice as passing 0. I take single to mean one action, so the wallet link goes and the confirm area stays.

The last two have one cause: the dialog treats its state as something copied at most once into the views. I want one private method, showFailState, that puts the current title, message and type on screen, and I want every place that changes one of them to call it. For that, the two TextViews and the wallet area have to become fields. I keep their present names, so the wallet's click wiring can go on using ll_my_wallet as it is.

The obvious alternative is to tell callers to use the longer constructors. That helps only when the reason is known before the dialog object exists, and it cannot update a notice that is already open. It also leaves the ignored type and the silent listener untouched. Setters suit the class better, since the listener already arrives through one after construction.

The names need some care. An Android Dialog already has setTitle for a CharSequence and for a resource id, and that sets the window title, not this layout's tv_title. A String overload with another meaning would be a trap. So I call the new methods setFailTitle, setFailMsg and setFailType. They return nothing, just like the existing listener setter.

Null deserves a precise rule now that values can change. At present null means the layout's text stays, which is enough when the texts are written once. If a screen sets a reason and later passes null, merely skipping the write would leave the old reason standing. I therefore read both texts from the views in setViewBehavior before anything is written to them, and fall back to those. I keep them as CharSequence so that any styling in the layout's text survives.

The wallet area gets the same treatment. For TYPE_DIALOG_SINGLE it becomes View.GONE, so it takes no space. For any other value it returns to the visibility the layout gave it, which I also record up front. Forcing View.VISIBLE instead would assume something about the layout that this class has no need to assume. An unknown number such as 7 then behaves like type 0, which matches how it looks today.

When the base class builds the content view probably matters here, and I still have to check whether that happens during construction or only when the dialog is first shown. The design should hold for both. If the views do not exist yet, showFailState returns at once and setViewBehavior calls it later. If they exist already, the constructors that take texts call it after assigning their fields, so the values still arrive. The view fields must not carry initializers, because an explicit null would run after the base constructor and wipe them out.

Take a dialog created with only a context, then given the message "Already shipped" while it is on screen. Under the present code there is no method to pass that string to, and tv_content keeps the layout's text. With the new code, setFailMsg stores it and tv_content shows "Already shipped" immediately, while tv_title still shows the layout's title because title is null. Calling setFailMsg(null) afterwards brings the layout's message back.

Take next the four-argument constructor with type 1, title "Failed" and a null message. Now the wallet area is looked up and left as it is, so the user sees the link as with type 0. Afterwards the area is GONE, the title reads "Failed" and the message is the layout's own. A later setFailType with 0 restores the link. Callers using the short constructor have type 0 by default, so their notice looks as it does now.

For the confirm tap I dismiss first and call onConfirm second. A listener may well finish its activity, and a dialog still attached to a finishing activity leaks its window. Some listeners probably call dismiss() themselves, and that is harmless, since dismissing a Dialog that is no longer showing does nothing. With no listener set, the tap closes the notice exactly as before. The interface keeps its single method, so the existing anonymous implementations still compile.

This does change what those screens experience, and deliberately so: code in their onConfirm starts to run. Before release I would read each of those bodies once, because code that has never executed may hold surprises. The setters also touch views directly, so they belong on the main thread like any other view call. I do not add any posting to a handler, as the rest of the class has none.

Tests should pin down the order on confirm, with the dialog no longer showing at the moment onConfirm runs, and one call per tap. They should check each setter both before and after showing, and the path back to the layout's texts through null. For type, they should switch from 1 to 0 and compare the wallet area's visibility with a freshly created dialog. The comment at the top of the class and the one above the confirm handler also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable notice that cancelling an order failed, with an optional title
- * and message, a link to the wallet screen and a confirm area. setContentView sizes the window and
- * turns off cancelling, and setViewBehavior fills in the texts and wires the two clickable areas.
+ * and message, a link to the wallet screen and a confirm area. The title, the message and the type
+ * can also be changed after construction, and the single type leaves the wallet link out.
+ * setContentView sizes the window and turns off cancelling, setViewBehavior finds the views and
+ * wires the two clickable areas, and showFailState puts the current values on screen.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -26,9 +28,23 @@
     private String msg;
     private DialogItemClickListener onDialogItemClickListener;
 
+    // The notice with the wallet link and the confirm area.
     public static int TYPE_DIALOG_CONFRIIM = 0;
+    // The notice with the confirm area only.
     public static int TYPE_DIALOG_SINGLE = 1;
     private int type;
+
+    // Found in setViewBehavior and null until then. They carry no initializers, which would wipe
+    // them out if the base class sets up the views while it is being constructed.
+    private TextView tv_title;
+    private TextView tv_content;
+    private LinearLayout ll_my_wallet;
+
+    // What the layout itself defines, used again for a null title or message and for every type
+    // other than the single one.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+    private int layoutWalletVisibility;
 
     public CancelOrderFailDialog(Context context) {
         super(context);
@@ -39,12 +55,16 @@
         this.title = title;
         this.msg = msg;
         this.type = type;
+        // Only has an effect if the views are already set up at this point.
+        showFailState();
     }
 
     public CancelOrderFailDialog(Context context, String title, String msg) {
         super(context);
         this.title = title;
         this.msg = msg;
+        // Only has an effect if the views are already set up at this point.
+        showFailState();
     }
 
     @Override
@@ -83,16 +103,14 @@
 
     @Override
     public void setViewBehavior(View view) {
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // A null title or message keeps the text defined in the layout.
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (msg != null) {
-            tv_content.setText(msg);
-        }
-        LinearLayout ll_my_wallet = (LinearLayout) view.findViewById(R.id.ll_my_wallet);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        ll_my_wallet = (LinearLayout) view.findViewById(R.id.ll_my_wallet);
+        // Read before anything is written to the views, so these are the layout's own values.
+        layoutTitle = tv_title.getText();
+        layoutMsg = tv_content.getText();
+        layoutWalletVisibility = ll_my_wallet.getVisibility();
+        showFailState();
         LinearLayout ll_confrim_btn = (LinearLayout) view.findViewById(R.id.ll_confrim_btn);
 
         // Opening the wallet starts MyWalletActivity from the inherited context and does not
@@ -106,12 +124,15 @@
             }
         });
 
-        // Closes the dialog without calling any callback.
+        // Closes the dialog first and then tells the listener, so a listener that finishes the
+        // activity does not leave an open dialog behind on it.
         ll_confrim_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-
+                if (onDialogItemClickListener != null) {
+                    onDialogItemClickListener.onConfirm();
+                }
             }
         });
 
@@ -123,6 +144,42 @@
 
     public void setOnDialogItemClickListener(DialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Changes the title, before or while the dialog is shown. Null brings back the layout's text.
+     */
+    public void setFailTitle(String title) {
+        this.title = title;
+        showFailState();
+    }
+
+    /**
+     * Changes the message, before or while the dialog is shown. Null brings back the layout's text.
+     */
+    public void setFailMsg(String msg) {
+        this.msg = msg;
+        showFailState();
+    }
+
+    /**
+     * Changes the type, before or while the dialog is shown. TYPE_DIALOG_SINGLE hides the wallet
+     * link, any other value shows it as the layout defines it.
+     */
+    public void setFailType(int type) {
+        this.type = type;
+        showFailState();
+    }
+
+    // Puts the current title, message and type on screen. Does nothing while the views are not
+    // there yet, because setViewBehavior calls it again once it has found them.
+    private void showFailState() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title != null ? title : layoutTitle);
+        tv_content.setText(msg != null ? msg : layoutMsg);
+        ll_my_wallet.setVisibility(type == TYPE_DIALOG_SINGLE ? View.GONE : layoutWalletVisibility);
     }
 
     @Override
